When the picture on the OCR screen fails to load, nothing tells the user, and tapping the OCR button afterwards silently does nothing. The only way out is to leave and open the screen again. The user should see a message when loading fails, and the next OCR tap should try loading the picture again. A picture that is still loading must not be requested twice.

The image is requested once, as the last thing the screen's setup does. If the request fails, onFailureImpl has an empty body, so originalBitmap stays null and nobody is told. From then on cropImage finds null and returns before it sets isRun, so the button appears dead. Both halves of the problem come from the same gap: the failure is never shown, and it is never remembered either, so a later tap cannot tell that anything went wrong.

I want the request to be repeatable, so the loading code moves out of the setup into its own method, loadImage, which the setup calls at the point where it used to build the request. The obvious shortcut is to call loadImage whenever originalBitmap is null, but null also describes a picture that is still on its way, and an impatient user would then start a second fetch alongside the first. A boolean, isLoadFailed, separates the two states. I also considered closing the screen on failure, but that throws the user out over what may be a brief network problem. An automatic retry could loop on an address that never works, so I leave the retry to the user's tap.

Take an address that cannot be reached. Today the failure passes silently, and a tap meets originalBitmap == null and returns. With the new lines, the failure sets isLoadFailed to true and shows request_failed_alert; the next accepted tap calls loadImage, which sets the flag back to false and fetches again. Now take a slow picture that has not arrived: originalBitmap is null and isLoadFailed is false, so a tap returns exactly as it does now. Once a picture is there, cropImage skips this branch and goes on to set isRun as before.

The subscriber uses CallerThreadExecutor, so the failure may arrive on a background thread. I therefore set the flag and show the message inside runOnUiThread, which keeps every access to the flag on the UI thread. The failure could even be delivered during the subscribe call itself, so loadImage has to clear the flag before it builds the request; clearing it afterwards could wipe out a fresh failure. If the user has already left, isFinishing suppresses the message. Because the retry branch still returns before isRun is set, a retry does not count as a run, and the user has to tap once more to recognise the text after the picture appears.

A test should pin down four things: a failed load shows the message once, the next tap issues exactly one new request, a tap during a pending load issues none, and a second failure makes another retry possible. It should also check that a retry leaves isRun false. Whether the click handler's own spacing of taps delays a quick retry still has to be checked, though a short wait there would be acceptable.

@@ -141,6 +141,22 @@
                 readTimeout(10, TimeUnit.MINUTES).
                 build();
 
+        loadImage();
+    }
+
+    /**
+     * True once the image could not be loaded; the next OCR click then loads it again. It is only
+     * touched on the UI thread.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * Fetches the image behind url and shows it in the crop view. It is called again from
+     * cropImage after a failed load.
+     */
+    private void loadImage() {
+        // Cleared before subscribing, because a failure can be delivered during subscribe.
+        isLoadFailed = false;
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).
                 build();
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().
@@ -162,11 +178,20 @@
                 });
             }
 
-            // When loading fails, originalBitmap stays null and cropImage returns without starting
-            // a run.
+            // When loading fails, originalBitmap stays null, so the failure is remembered and
+            // cropImage loads the image again instead of starting a run.
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoadFailed = true;
+                        // No message is shown once the user has left the screen.
+                        if (!isFinishing()) {
+                            showMessage(R.string.request_failed_alert);
+                        }
+                    }
+                });
             }
         }, CallerThreadExecutor.getInstance());
 
@@ -446,6 +471,10 @@
      */
     private void cropImage() {
         if (originalBitmap == null) {
+            // A load that is still under way is left alone; only a failed one is started again.
+            if (isLoadFailed) {
+                loadImage();
+            }
             return;
         }
         isRun = true;
